Options is Serializable, but that only holds for instances Realm does not manage. Writing a managed one to an object stream fails or loses its values, because serialization never reaches the data stored in the Realm. Any Options should be writable, and reading it back should give a plain, unmanaged Options with the same storage type, ACL and MD5 setting, including an unset one. If the managed values can no longer be read, writing should still fail with a serialization error, not an unchecked one. Streams written by earlier builds need not stay readable, but later builds should not break the format by accident.

Options declares two things that do not fit together. It extends RealmObject, so an instance may be a managed proxy whose values live in the Realm, and it implements Serializable, which promises that any instance can go into an object stream. Nothing in the class connects the two, so the promise rests on default serialization, which knows nothing about Realm.

Default serialization works on fields, not on accessors. It takes the runtime class of the object, walks up its serializable superclasses and writes each non-transient field it finds. For an unmanaged Options that is exactly right, because the header comment says that the realmGet$ methods read the plain fields there. For a managed one the plain fields are never filled, since the proxy overrides the pair and goes to the Realm instead.

The runtime class of a managed object is com_torritra_models_statecall_OptionsRealmProxy, which extends Options and keeps a ProxyState. ProxyState is not serializable, and the proxy probably holds it in an ordinary field, so writing ends in NotSerializableException. Even if that field were transient, the result would be wrong: the three values would go out as null and the data would vanish silently.

Take a managed Options whose row holds "STANDARD", "private" and true. Today the stream gets null for storageType, acl and checkMD5 from the Options part of the object, and then the write fails on the proxy's own state. With the new code the object handed to the stream is a plain Options built from "STANDARD", "private" and true, and those three values come back on reading. An unmanaged Options with the same values is handed over as itself, so its three fields are written as they are now.

The hook that fits is writeReplace, because it lets an object nominate another to be written in its place. A custom writeObject on Options is the obvious alternative, but it only controls the Options part of the stream; the proxy part would still be processed afterwards and still fail. Asking every caller to detach the object before writing it would also work, but it leaves the declared interface untrue and is easy to forget.

Visibility matters here. The stream looks the method up on the runtime class, and a private writeReplace on Options is not inherited by the proxy, so it would never run in the one case that needs it. The proxy also lives in a different package, which rules out package-private access. Protected is the narrowest choice that works. The test for being managed is the same instanceof RealmObjectProxy check that the class already relies on, and the copy is built from the realmGet$ methods through the existing three-argument constructor. That copy is a plain Options, so when the stream asks it for a replacement in turn, it returns itself and the process stops.

Reading through Realm brings a new way to fail. If the row is deleted, the Realm is closed or the write happens on another thread, the realmGet$ calls throw IllegalStateException. Code that writes objects is normally prepared for IOException, and the failure a managed object gives today is of that family. Letting an unchecked exception through would turn a handled failure into a crash, so I translate it into NotSerializableException, carrying the class name as its message and the Realm exception as its cause. I catch only IllegalStateException and only around the managed reads, so nothing else is hidden.

The null state of checkMD5 has to survive. It is a boxed Boolean where null means that the key was missing, and unboxing it throws. The copy passes the Boolean along without unboxing it, so a managed Options holding "STANDARD", null and null is read back as "STANDARD", null and null, not with false filled in.

There is a compatibility cost. The class has no serialVersionUID, so its stream id is derived from its members, non-private methods included. Any inheritable writeReplace changes that id, and a stream written by an earlier build is then rejected. One way round this that still reaches the proxy is to declare the id the class has now, but streams from earlier builds need not stay readable. I therefore declare the id explicitly, so that the next added method does not do the same again. Object streams of this kind are probably short-lived, passed between screens and not stored for long, but whether one is kept across an app update still has to be checked before release. Being private and static, the constant is ignored by Gson, by Realm and by the field part of the serialized form.

The object that comes out is a snapshot. It does not follow later changes in the Realm, and its setters touch only its own fields. If one managed instance is reachable twice in the same object graph, the stream reuses its first replacement, so one shared copy comes back where there was one object. For three simple values I accept that, and the class comment states that the result is unmanaged so nobody expects live data. A settings model takes an Options in its constructor; if that model is serialized while managed, it probably has the same weakness of its own, which this change does not address.

Tests should write and read back a managed Options, then check that the result is not a RealmObjectProxy and that all three getters match, once with every value set and once with checkMD5 null. An unmanaged round trip should give the same values as before. One more case should delete the row, or close the Realm, before writing and expect NotSerializableException with an IllegalStateException as its cause. The managed cases need a real Realm, so they probably belong with the instrumented tests.

@@ -3,6 +3,10 @@
  * object. The public getters and setters pass through a realmGet$/realmSet$ pair per field. That
  * pair reads the plain field on an unmanaged instance, and a managed proxy overrides it. No field
  * gets a default, so any value not passed to the constructor or present in the JSON stays null.
+ *
+ * Java serialization does not use that pair. It reads the fields directly, and on a managed proxy
+ * those are never filled. writeReplace therefore hands the stream an unmanaged copy in place of a
+ * proxy.
  */
 package com.torritra.models.statecall;
 
@@ -13,9 +17,23 @@
 import io.realm.com_torritra_models_statecall_OptionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+/**
+ * Can be written to an object stream whether or not Realm manages the instance. What is read back
+ * is always unmanaged: it holds the values from the moment of writing, does not follow later
+ * changes in the Realm, and its setters do not touch the Realm.
+ */
 public class Options extends RealmObject implements Serializable, com_torritra_models_statecall_OptionsRealmProxyInterface {
+
+    /**
+     * Fixed id of the serialized form, which consists of the three fields below. Without it the id
+     * is derived from the members of the class, and adding a single method would make streams from
+     * an earlier build unreadable. Change it only when the fields change incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("storageType")
     @Expose
@@ -25,7 +43,8 @@
     private String acl;
     /**
      * This is a boxed Boolean with three states: getCheckMD5 returns null when the key was
-     * missing, and unboxing that into a boolean throws.
+     * missing, and unboxing that into a boolean throws. Serialization keeps all three states, so
+     * a missing key is still null after reading the object back.
      */
     @SerializedName("checkMD5")
     @Expose
@@ -74,6 +93,30 @@
         realmSet$checkMD5(checkMD5);
     }
 
+    /**
+     * Called by ObjectOutputStream to ask which object to write in place of this one. A managed
+     * proxy cannot be written itself, because it carries Realm state that is not serializable.
+     * The method has to be protected: the proxy would not inherit a private one, and the stream
+     * looks it up on the proxy class.
+     *
+     * @return this instance when it is unmanaged, otherwise an unmanaged copy of its values
+     * @throws NotSerializableException when the managed values cannot be read, because the row was
+     *         deleted, the Realm is closed or this is not the thread the Realm belongs to
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        try {
+            return unmanagedCopy();
+        } catch (IllegalStateException e) {
+            // Callers that write objects expect an IOException, not Realm's unchecked exception
+            NotSerializableException failure = new NotSerializableException(getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public String realmGet$acl() {
         return acl;
@@ -103,4 +146,12 @@
     public void realmSet$storageType(String s) {
         this.storageType = s;
     }
+
+    /**
+     * Reads the values through the realmGet$ methods and not from the fields, since only those
+     * methods reach the Realm on a managed proxy. checkMD5 is passed on boxed, so null stays null.
+     */
+    private Options unmanagedCopy() {
+        return new Options(realmGet$storageType(), realmGet$acl(), realmGet$checkMD5());
+    }
 }
